The app picker can show a list built for the wrong applock settings. The loader's query and filters depend on the current configuration key and on the deny-by-default mode, but both are only read when the fragment resumes. The first load can run before that, with nothing read yet. And when the user changes either setting and comes back, the cached list from before is shown again. The result is wrong rows, permissions and enabled states.

The list should always match the settings in force when it is shown. It should be reloaded whenever those settings no longer match the ones it was built for.

Today `onResume` is the only place that assigns `applockConfiguration` and `denyByDefault`. The file header says as much: it states that `onResume` must run before the loader's query. That ordering does not hold. `onActivityCreated` calls `initLoader`, and the loader manager starts the loader when the fragment starts, which is before `onResume`. `onStartLoading` then calls `forceLoad`, so `loadInBackground` can already be running on a background thread while the main thread has not yet reached `onResume`.

On a first launch both fields still hold their static defaults: a null key and `false`. The query is probably bound with that null key turned into a string, so it matches no rows and no stored permissions are merged. The list is also built for the "not denied by default" mode even when the user chose the opposite. Take a user with deny-by-default on. The first list is built with `denyByDefault` false. Once `onResume` sets it to true, `isEnabled` starts checking `ALLOW_GRANT` against permissions that were merged under the other mode.

The second case is a settings change. When the user leaves, switches configuration, and returns, `onStartLoading` finds `mApps` non-null and no content change, so it hands back the old list. Say the loader was built for configuration "a" and the user switches to "b". `onResume` now reads "b" and `updateAdapter` only drops blocked identifiers. The rows and permissions shown still belong to "a", while the add action writes into "b".

I want two things. The settings must be read before the loader is first created. And the loader must remember what it was built for, so a resume can tell whether its list is stale. I put the two reads into one small private method. `onResume` and `onActivityCreated` both call it, and `onActivityCreated` calls it right before `initLoader`. `prefs` is assigned in `onCreateView`, which runs before `onActivityCreated`, so it is safe there.

The loader keeps the key and mode it was constructed with and offers a comparison against the current values. After reading the settings, `onResume` fetches loader 0. If the values differ, it swaps in the progress view and calls `restartLoader` with the same fragment-number arguments that `onActivityCreated` passes. `onLoadFinished` then shows the list as it does now.

I keep the recorded values on the loader, not on the fragment, on purpose. A fragment recreated after a rotation gets the retained loader from `initLoader` without `onCreateLoader` running. Fields on the new fragment would start out empty and force a pointless reload. Comparing on the shared static fields alone would not work either. All tabs of the pager resume together, and the first tab to read the new values would make them look unchanged to the others. The loader's own copy avoids both problems. The comparison handles a null key, because that is the initial static value.

Edge cases. On a normal first start the loader is built after the read, so the values match in `onResume` and nothing reloads. A load that starts after a settings change but before the restart gets cancelled by `restartLoader`. At worst, since `processConfiguration` probably still reads the shared fields, a reload turns out redundant, not wrong. Selections in `selectedItems` are left as they are. The add action still writes into the configuration that is current at click time. The header comment becomes false about `onResume` owning the ordering, so I rewrite it to describe the read in `onActivityCreated` and the reload in `onResume`.

A test should cover three cases. First, a first start with deny-by-default enabled: the first delivered list must be built with `denyByDefault` true and the stored key. Second, changing the configuration between pause and resume must trigger a fresh load instead of redelivering `mApps`. Third, a resume with unchanged settings must not reload.

@@ -5,10 +5,12 @@
  * matching database rows and sorts the result, which `onLoadFinished` then hands to
  * `AppListAdapter`. Clicking items fills a static per-tab selection vector and starts
  * `LockActionMode`, whose add action inserts the selected rows, removes them from the list and
- * records them in `blockedApps`. `onResume` must run before the add action and the loader's query,
- * because it sets `applockConfiguration` and `denyByDefault`, which the SQL and the permission
- * checks depend on. `onActivityCreated` reads `blockedApps` from the activity intent, which the
- * add action rewrites.
+ * records them in `blockedApps`. `applockConfiguration` and `denyByDefault` must be read before the
+ * add action and the loader's query, since the SQL and the permission checks depend on them.
+ * `onActivityCreated` reads them before starting the loader, and `onResume` reads them again and
+ * reloads the list when they no longer match the values the loader was built with.
+ * `onActivityCreated` also reads `blockedApps` from the activity intent, which the add action
+ * rewrites.
  */
 package de.melteza.mobilesecurity.activities.applock;
 
@@ -279,14 +281,31 @@
 		super.onResume();
 		// These two values must be fresh before any insert or load, since the SQL and every
 		// permission check read them.
-		applockConfiguration = prefs.getApplockConfig();
-		denyByDefault = prefs.isAppDeniedByDefault();
+		readLockSettings();
 		if (denyByDefault) {
 			getActivity().setTitle(R.string.applock_selector_block_title_invert);
 		} else {
 			getActivity().setTitle(R.string.applock_selector_block_title);
 		}
 		updateAdapter();
+		// A list built for another configuration or mode shows the wrong apps and permissions,
+		// so it is loaded again with the values just read.
+		Loader<List<LockedApp>> loader = getLoaderManager().getLoader(0);
+		if (loader instanceof AppListLoader
+				&& !((AppListLoader) loader).matchesSettings(applockConfiguration, denyByDefault)) {
+			setListShown(false);
+			Bundle args = new Bundle();
+			args.putInt(NUMBER_OF_FRAGMENT, fragmentNumber);
+			getLoaderManager().restartLoader(0, args, this);
+		}
+	}
+
+	/**
+	 * Reads the configuration key and the deny-by-default mode from the preferences.
+	 */
+	private void readLockSettings() {
+		applockConfiguration = prefs.getApplockConfig();
+		denyByDefault = prefs.isAppDeniedByDefault();
 	}
 
 	/**
@@ -598,11 +617,24 @@
 		LoaderAppListSupport.PackageIntentReceiver mPackageObserver;
 		List<LockedApp> mApps;
 		int mNum = 0;
+		// Configuration key and mode in force when this loader was created.
+		final String mConfiguration;
+		final boolean mDenyByDefault;
 
 		public AppListLoader(Context context, int num) {
 			super(context);
 			mNum = num;
+			mConfiguration = applockConfiguration;
+			mDenyByDefault = denyByDefault;
 			mPackageObserver = new LoaderAppListSupport.PackageIntentReceiver(this);
+		}
+
+		/**
+		 * Tells whether this loader was created for the given configuration key and mode.
+		 */
+		boolean matchesSettings(String configuration, boolean deny) {
+			return mDenyByDefault == deny
+					&& (mConfiguration == null ? configuration == null : mConfiguration.equals(configuration));
 		}
 
 		/**
@@ -933,6 +965,9 @@
 		args.putInt(NUMBER_OF_FRAGMENT, fragmentNumber);
 		// The fragment number is passed as loader arguments; `onCreateLoader` turns it into
 		// `mNum`.
+		// The loader's query reads the configuration and mode, which `onResume` has not set yet
+		// at this point, so they are read here first.
+		readLockSettings();
 		getLoaderManager().initLoader(0, args, this);
 	}
 
